Tapping the splash advert does nothing when the configured target is a string the app does not know, even when the advert carries a web address. A config with no target at all makes a tap crash the app. Adverts with a url should still open in the in-app web screen for any unknown or missing target. Adverts without a url should keep today's behaviour and let the countdown run on.

Today the advert tap handler switches directly on `mConfig.target`. It knows four targets: "ztk://h5/active", "ztk://h5/simulate", "ztk://course/detail" and "ztk://arena/home". Anything else falls into `default: return;`, so the tap is swallowed and the countdown redirects later. There are two weaknesses. First, any new advert kind set up on the server side is dead on older clients, even when `param.url` already holds a page that could be shown. Second, a Java switch on a String throws a NullPointerException when the value is null. So a stored splash JSON that has params but no target makes the first tap crash the splash.

The app already has a generic way to show an advert page. The "ztk://h5/simulate" case calls `AdvertiseActivity.newInstance(this, param.url, "", param.title, true)`, which needs only the url and title and passes true for going home afterwards. That makes it the natural fallback. I could route unknown targets to `ActionDetailActivity` with type 2 instead, but that screen is tied to the "active" campaign flow. The plain advert screen is the neutral choice. I could also add more explicit cases or prefix matching on "ztk://h5/". That would still leave unrecognised targets dead, and it guesses at a naming scheme the code does not define. A url-based fallback covers every case with one rule.

The change stays inside the tap handler and has two parts. Before the switch, I normalise the target to an empty string when it is null, and switch on that local. An empty string matches no case and reaches default, so a missing target is treated like an unknown one. In default, I open the web screen when `param.url` is not empty and then `break`. This falls through to the existing `mDownCountTime.cancel(); finish();` after the switch, so the timer cannot also call redirectTo. When the url is empty, default still returns early as it does now, so the countdown keeps running and redirects as before. I update the comment above default to match. The four known targets behave exactly as before.

Here are two examples. Take a config with target "ztk://h5/lottery" and a non-empty url. Under the present lines, a tap hits default and returns, and after the three-second countdown the user lands on guide, main or login. Under the new lines, the tap opens the advert screen with that url and title, cancels the countdown and finishes the splash. Now take a config whose JSON has params with a url but no target field. Gson leaves `target` null. Today the tap throws from the switch. Afterwards, the target becomes "" and the url opens in the advert screen. If that url is also empty, the tap is ignored and the countdown continues.

A test should pin down three things. An unknown target with a url starts the advert screen and finishes the splash. An unknown target without a url starts nothing and leaves the splash alive. A null target no longer throws. The existing check that the deep link resolves to this activity is unaffected, because the deep-link path is untouched.

@@ -331,7 +331,10 @@
                 if (mConfig != null) {
                     AdvertiseItem param = mConfig.params;
                     if (param != null) {
-                        switch (mConfig.target) {
+                        // A missing target is treated like an unknown one instead of failing
+                        // the switch.
+                        String target = mConfig.target == null ? "" : mConfig.target;
+                        switch (target) {
                             // Both activity screens receive toHome=true in their own way. The web
                             // screen also gets type 2 plus the title and url.
                             case "ztk://h5/active":
@@ -359,10 +362,15 @@
                                 // The arena screen (library) can't open main on back: main opens under it.
                                 startActivities(new Intent[]{new Intent(this, MainTabActivity.class), intent2});
                                 break;
-                            // An unknown target returns here. The countdown is not cancelled, so
-                            // it still redirects later.
+                            // An unknown or missing target still opens the advert's url in the
+                            // web screen when one is given. Without a url it returns here; the
+                            // countdown is not cancelled, so it still redirects later.
                             default:
-                                return;
+                                if (TextUtils.isEmpty(param.url)) {
+                                    return;
+                                }
+                                AdvertiseActivity.newInstance(this, param.url, "", param.title, true);
+                                break;
                         }
                         // The countdown is cancelled first so that its onFinish does not also call
                         // redirectTo after the chosen screen opens.
